In the support chat, the ripple pulses in exactly the same way whether the agent is typing or merely online, so its motion says nothing about a reply being on its way. Give typing a quicker, smaller pulse, and leave the online pulse as it is.

`showRipple` is true when `isOnline` holds or when `status` is "typing", and from then on the animation no longer looks at the status. `scaleAnim` always grows the ripple from 1x to 2.5x over 1500 ms, and `alphaAnim` always fades it from 0.6 to 0 over the same 1500 ms. Both statuses therefore move identically, because the duration and the scale are literals in the animation code.

The two states need different numbers, not a different animation. I choose the duration and the end scale next to `showRipple`, where the status is already being interpreted, and pass them to the existing `ScaleAnimation` and `AlphaAnimation`. A separate animation branch for typing would duplicate the pivot, repeat and interpolator settings for the sake of two values. Shortening the duration alone would also work, but a ripple that reaches 2.5x almost twice as often would probably look restless beside the status text, so typing gets a smaller reach as well.

With "typing", the present code takes a 20dp dot to 50dp in 1500 ms; the new code takes it to 36dp, which is 1.8x, in 800 ms. With "online" or "stopTyping", the result is still 50dp in 1500 ms. The activity passes only "online" or "offline", so nothing changes for that call. The signature of `updateStatus` does not need to change either, since `status` already carries everything required.

The scale and the fade have to share one duration. If only `scaleAnim` became shorter, the two endless loops would drift apart and the ripple would jump back to 1x while still partly opaque. Both therefore read the same `pulseDuration`, and the comments that quote 2.5x and 1500 ms have to follow. A test should pin down that both animations last 800 ms for "typing" and 1500 ms for "online" and "stopTyping".

@@ -24,8 +24,12 @@
             var statusColor: Int
             var viewRipple = bindingChat.viewRipple
             val isOnline = status == "online" || status == "stopTyping"
+            val isTyping = status == "typing"
             // The ripple is shown while the agent is online or typing
-            val showRipple = isOnline || status == "typing"
+            val showRipple = isOnline || isTyping
+            // Typing gets a quicker, smaller pulse than merely being online
+            val pulseDuration = if (isTyping) 800L else 1500L
+            val pulseScale = if (isTyping) 1.8f else 2.5f
             when {
                 isOnline -> {
                     statusText = activity.getString(R.string.agent_status_online)
@@ -65,21 +69,21 @@
             // The clearAnimation above ends any earlier infinite pulse, so a new status neither
             // stacks animations nor leaves a hidden ripple animating.
             if (showRipple) {
-                // Scales from 1x to 2.5x around the view's centre (pivot 0.5 of its own size), so
-                // a 20dp dot grows to 50dp each cycle.
+                // Scales from 1x to pulseScale around the view's centre (pivot 0.5 of its own
+                // size), so each cycle a 20dp dot grows to 50dp when online and 36dp when typing.
                 val scaleAnim = ScaleAnimation(
-                    1f, 2.5f, 1f, 2.5f,
+                    1f, pulseScale, 1f, pulseScale,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
-                scaleAnim.duration = 1500
+                scaleAnim.duration = pulseDuration
                 scaleAnim.repeatCount = Animation.INFINITE
                 scaleAnim.interpolator = AccelerateDecelerateInterpolator()
 
-                // Fades from 60% to transparent over the same 1500 ms, so the ripple disappears as
-                // it reaches full size and then restarts.
+                // Fades from 60% to transparent over the same pulseDuration, so the ripple
+                // disappears as it reaches full size and then restarts.
                 val alphaAnim = AlphaAnimation(0.6f, 0.0f)
-                alphaAnim.duration = 1500
+                alphaAnim.duration = pulseDuration
                 alphaAnim.repeatCount = Animation.INFINITE
                 alphaAnim.interpolator = AccelerateDecelerateInterpolator()
 
